The album detail pager starts a video page whenever that page becomes primary, but the hosting screen has no way to stop playback when it goes to the background. Only the final teardown exists. A video keeps playing behind other screens, and the pager may start it again while the screen is hidden.

The adapter should let its host pause the current video and resume it later. While it is paused, pages that become primary must not start playing. Pages that are destroyed in the meantime must not be touched when playback resumes.

The adapter controls video playback in two places. setPrimaryItem pauses the previously current video page when a different object becomes primary. If the new object is a VideoPlayerPageView, it remembers the page as mCurrentVideoPlayerPageView and calls onResume on it every time. destroyItem and destory() call destory on video pages when they go away. Nothing in between lets the host pause playback for a while. The activity that owns the adapter builds it with the activity, and at the end it can only call destory(). If the user presses home or opens another screen, the current video keeps playing.

A second effect makes this worse. The existing comment says onResume runs on every setPrimaryItem call for a video page, including repeated calls for the same page. The pager calls setPrimaryItem whenever it repopulates, for example after a data change. Because getItemPosition returns -2, every page is recreated then. So even if the host paused the page view directly, the next setPrimaryItem call would resume it while the screen is hidden. The pause state has to live in the adapter, where setPrimaryItem can check it.

I am adding a pair of public methods, pause() and resume(), backed by a boolean field mHostPaused. pause() sets the flag and calls onPause on the current video page, if there is one. resume() clears the flag and calls onResume on the current page, if there is one. Both return early when the flag already has the requested value. Repeated lifecycle calls from the host therefore don't reach the page view twice. An isPaused() getter exposes the flag for hosts that want to check it.

In setPrimaryItem, the resume of a video page is guarded by !mHostPaused. The page is still recorded as mCurrentVideoPlayerPageView, so a later resume() starts exactly the page the user is looking at. The onPause of the previous page is guarded the same way. While the host is paused, the previous page was either paused by pause() already or never started, so another onPause adds nothing. The previous page is still forgotten in both cases, as today. The repeated onResume for the same primary page while not paused stays as it is. Changing that would alter behaviour the current comment describes and that the page view probably tolerates. I update the comment to say the call is skipped while the host is paused.

The other thing to get right is stale references. Pages can be destroyed while the host is paused: a data change recreates all pages, and the pager drops pages that scroll out of its window. If mCurrentVideoPlayerPageView still points at a destroyed page, resume() would call onResume on a view whose player is already torn down. So destroyItem clears the field when the destroyed object is the current page. destory() clears it after its loop as well. A resume() after final teardown then does nothing. I considered clearing the field only inside resume() by checking whether the view is still attached. Clearing at the moment of destruction is simpler and relies only on what the adapter already knows.

One alternative would be for the host to walk the pager's children and pause every VideoPlayerPageView, the way destory() walks mContainer. That depends on mContainer, which is only set once a video page has been created. It would also pause pages that were never playing, and it still would not stop setPrimaryItem from restarting playback. Keeping the state in the adapter addresses all three at once.

Take a concrete case. The page at position 2 is a video, and it is primary and playing. The host calls pause(), so mHostPaused becomes true and that page gets onPause. The pager then calls setPrimaryItem with position 2 and the same page object. Today that would call onResume and restart playback in the background. With the guard, nothing reaches the page. When the host calls resume(), the page gets exactly one onResume.

A second case: the host pauses while an image page is primary, so mCurrentVideoPlayerPageView is null and only the flag is set. The user cannot swipe while the screen is hidden. But a data change can make a video page primary. That page is recorded but not resumed, and resume() starts it later.

Callers that never call the new methods see no difference. mHostPaused starts false, so every guard passes and setPrimaryItem pauses and resumes exactly as before. destory() still destroys the same pages, and the existing call from the activity is unaffected. Wiring the activity's onPause and onResume to the new methods is a separate step for the host. A test should pin down four things. pause() followed by setPrimaryItem on the same video page causes no onResume. resume() causes a single onResume on the current page. After destroyItem of the current page, resume() touches nothing. Double pause() or double resume() reaches the page only once.

@@ -1,8 +1,10 @@
 /*
  * Extends the image pager so that items of type 3 are shown as video player pages while other
  * items use the parent's pages. Only the video page that is the current primary page is resumed;
- * the previous one is paused when another page becomes primary. Video pages are destroyed when the
- * pager drops them, and destory() destroys any video pages still inside the remembered container.
+ * the previous one is paused when another page becomes primary. The host can pause() playback, for
+ * example when it goes to the background, and resume() it later; while paused, pages that become
+ * primary are not resumed. Video pages are destroyed when the pager drops them, and destory()
+ * destroys any video pages still inside the remembered container.
  */
 package com.valvirex.vulture.activity.business.album;
 
@@ -20,10 +22,44 @@
     
     private VideoPlayerPageView mCurrentVideoPlayerPageView;
     
+    // True between pause() and resume(); video pages are not resumed while it is set.
+    private boolean mHostPaused;
+    
     private ViewGroup mContainer;
     
     public AlbumDetailPageAdapter(Activity activity) {
         super(activity);
+    }
+    
+    /**
+     * Pauses the current video page, e.g. when the hosting activity goes to the background.
+     * Until resume() is called, video pages that become primary are not resumed.
+     */
+    public void pause(){
+        if(mHostPaused){
+            return;
+        }
+        mHostPaused = true;
+        if(mCurrentVideoPlayerPageView != null){
+            mCurrentVideoPlayerPageView.onPause();
+        }
+    }
+    
+    /**
+     * Resumes the current video page after pause().
+     */
+    public void resume(){
+        if(!mHostPaused){
+            return;
+        }
+        mHostPaused = false;
+        if(mCurrentVideoPlayerPageView != null){
+            mCurrentVideoPlayerPageView.onResume();
+        }
+    }
+    
+    public boolean isPaused(){
+        return mHostPaused;
     }
     
     public void destory(){
@@ -37,6 +73,8 @@
                 }
             }
         }
+        // A later resume() must not touch a destroyed page.
+        mCurrentVideoPlayerPageView = null;
     }
     
     @Override
@@ -44,6 +82,9 @@
         // The video page is destroyed before the parent adapter handles removal.
         if(object instanceof VideoPlayerPageView){
             ((VideoPlayerPageView) object).destory();
+            if(object == mCurrentVideoPlayerPageView){
+                mCurrentVideoPlayerPageView = null;
+            }
         }
         super.destroyItem(container, position, object);
     }
@@ -75,17 +116,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The primary page has changed, so the previously current video page is paused and
-        // forgotten. The same object staying primary is left playing.
+        // forgotten. The same object staying primary is left playing. While the host is paused
+        // the previous page is already paused, so it is only forgotten.
         if(mCurrentVideoPlayerPageView != null && mCurrentVideoPlayerPageView != object){
-            mCurrentVideoPlayerPageView.onPause();
+            if(!mHostPaused){
+                mCurrentVideoPlayerPageView.onPause();
+            }
             mCurrentVideoPlayerPageView = null;
         }
         
         if(object instanceof VideoPlayerPageView){
             mCurrentVideoPlayerPageView = (VideoPlayerPageView)object;
             // onResume runs on every setPrimaryItem call for a video page, including repeated
-            // calls for the same page.
-            mCurrentVideoPlayerPageView.onResume();
+            // calls for the same page, unless the host is paused; resume() starts it then.
+            if(!mHostPaused){
+                mCurrentVideoPlayerPageView.onResume();
+            }
         }
 
         super.setPrimaryItem(container, position, object);
